MultiActionFunction7 accepts any target together with any integer kind, and nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong object, gets code that compiles and then fails with a cast error only when the function is invoked, for example on a tap. The received value has the same problem. Please give callers a way to create each of the three behaviours so that the compiler checks both the target and the received value, without knowing the numbers. Existing constructor calls must keep working exactly as they do today.

The constructor takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to decide which type to cast `target` to. Kind 0 expects a `ProgressButtonBinding`, kind 1 expects a `ProfileFragment`, and every other number falls through to the branch that expects a `BoundDataSource`. The signature expresses none of this, so a caller has to read the body of `invoke` to learn which number goes with which object. The value passed to `invoke` is just as loose: kind 0 casts it to `Boolean` and the last branch casts it to `Pair<*, *>`.

The cost is that a mistake appears late. `MultiActionFunction7(binding, 1)` with a `ProgressButtonBinding` compiles and constructs without complaint. Only when somebody invokes it does the cast to `ProfileFragment` throw a ClassCastException, and at that point the stack trace shows `invoke` and not the line that paired the arguments wrongly. A mistyped kind such as 7 is no better, because it silently selects the bound data branch, and the error then talks about `BoundDataSource`, which the caller may never have meant to use.

I want one factory function per behaviour in a companion object: `forProgressButton`, `forLogoutClick` and `forBoundData`. Each takes the exact target type its branch casts to and supplies the kind itself, so a mismatched pair cannot be written through them. The return type can help as well. The class is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so an instance is already a valid `(Boolean) -> Any?` or `(Pair<*, *>) -> Any?`. Declaring those return types makes the compiler check the argument too, with no wrapper and no extra cast. The result stays `Any?`, because that is all the class promises as a `Function1`.

The alternative is to split the three branches into three classes, which would be cleaner in isolation. However, the class is documented as shared by three call sites, and removing or reshaping it would force all of them to change at once. Checking the pair in the constructor is also tempting, but it would still be a runtime failure, and it would move the moment at which existing code throws. Factories beside an unchanged public constructor let callers move over one at a time, and a call that is correct today gets the same result.

The numbers also deserve names, since the factories and the `when` must agree on them. I add private constants for 0, 1 and 2 and use the first two as branch labels. The third needs care: the last branch is an `else`, so 2 is only the number that `forBoundData` passes, and other numbers still arrive there. I keep the `else` for that reason, since an existing caller may pass some other number, and the comment in that branch should now say so in terms of the constant. I make the factories `internal`, because they serve call sites that are probably all in this module, and it also lets them accept the target types whether those are public or internal.

With the new functions, `forProgressButton(binding)` creates an instance whose kind is 0, and invoking it with `true` sets `button.isEnabled` to true and returns `Unit`, exactly as `MultiActionFunction7(binding, 0)` does. Passing a `ProfileFragment` to `forProgressButton`, or a string to the function it returns, no longer compiles. A null target is rejected at compile time as well, whereas the constructor accepts it and the cast in `invoke` fails.

A test should pin down the pairing itself: cast the result of each factory to `MultiActionFunction7` and check that `target` is the object passed in and that `kind` is 0, 1 or 2 respectively. One more case should invoke the button function with `true` and then `false` and check the button's state after each call. It is also worth constructing an instance directly with a `BoundDataSource` and a kind such as 7 and confirming that it still returns a liveData for a pair, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -16,12 +16,18 @@
 import ru.ralnotra.android.common.ui.fragments.NotificationParam
 import ru.ralnotra.android.common.ui.widget.ProgressButton
 
-/** Function shared by three call sites, selected by [kind]. */
+/**
+ * Function shared by three call sites, selected by [kind].
+ *
+ * Prefer [forProgressButton], [forLogoutClick] and [forBoundData] to the constructor: they pair
+ * each kind with the target type its branch casts to, and they type the received value. The
+ * constructor accepts any pair, and a wrong one fails only when the function is invoked.
+ */
 class MultiActionFunction7(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     public override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS_BUTTON -> {
                 // Enables the progress button according to the received flag
                 val binding = this.target as ProgressButtonBinding
                 val enabled = value as Boolean
@@ -29,7 +35,7 @@
                 button.isEnabled = enabled
                 return Unit
             }
-            1 -> {
+            KIND_LOGOUT_CLICK -> {
                 // Reports the logout click and asks the user to confirm it
                 val fragment = this.target as ProfileFragment
                 val viewModel = fragment.viewModel
@@ -52,7 +58,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 or 1 lands here. value must be a Pair: its first element
+                // KIND_BOUND_DATA lands here, and so does every kind without a branch of its own.
+                // value must be a Pair: its first element
                 // is the result and its second the bound data, and both go to BoundResultLoader
                 // with the source.
                 val source = this.target as BoundDataSource
@@ -63,4 +70,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROGRESS_BUTTON = 0
+        private const val KIND_LOGOUT_CLICK = 1
+
+        // invoke has no branch for this number: it is handled by else, like any other kind.
+        private const val KIND_BOUND_DATA = 2
+
+        /** Enables or disables the button of [binding] according to the received flag. */
+        internal fun forProgressButton(binding: ProgressButtonBinding): (Boolean) -> Any? =
+            MultiActionFunction7(binding, KIND_PROGRESS_BUTTON)
+
+        /** Reports the logout click on [fragment] and asks for confirmation; ignores the value. */
+        internal fun forLogoutClick(fragment: ProfileFragment): (Any?) -> Any? =
+            MultiActionFunction7(fragment, KIND_LOGOUT_CLICK)
+
+        /** Builds a liveData from [source] and the received pair of result and bound data. */
+        internal fun forBoundData(source: BoundDataSource): (Pair<*, *>) -> Any? =
+            MultiActionFunction7(source, KIND_BOUND_DATA)
+    }
 }
